The pull only behaves for one finger starting on content at rest. Putting down a second finger and lifting the first makes the content jump and can trigger an unwanted refresh. Touching content that is still sliding back, or pulling on after it scrolls to its top, also makes it leap. A gesture taken away by the system can start a refresh.

The content should stay with the finger throughout. Only a real release past the threshold should refresh; cancelling, or disabling the layout mid-pull, should return it. Movement within the touch slop should never move content. Ordinary one-finger pulls must need the same travel as today.

The whole pull rests on one number, initialY, and on ev.getY() without an index. The pull is half the difference between the two, never below zero. That is right as long as the same finger touches, drags and releases, and the content starts at zero. Every fault I want to remove is a case where one of those assumptions fails.

The first is the finger. ev.getY() reads whichever pointer sits at index 0, and neither touch method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the first finger lifts while a second stays down, the second becomes index 0 and its position is compared with where the first one landed. The distance between two fingers is then taken for finger travel.

With the refresh distance at 192, say the first finger lands at 400 and moves to 700. The pull is 150, the percent about 0.78, and letting go would slide back. Now a second finger lands at 1100 and the first lifts. The next move computes half of 1100 minus 400, which is 350, so the content leaps to 350, and the release starts a refresh because 350 is not below 192. Nobody has pulled that far.

The second is a stale start position. onInterceptTouchEvent returns false before its switch while the content can scroll up, so a touch that lands on scrolled content never records initialY. If that gesture brings the content to its top and interception is still being asked for, the comparison uses the value of some earlier gesture, or zero if there was none. Whether this happens depends on the content, since a scrolling view may forbid interception once it scrolls, but the layout should not rely on that.

In numbers: with initialY still zero and the content reaching its top at 1200, the slop test passes at once and a following move at 1210 gives a pull of 605, capped to 384. If I keep moving the start position along while the content scrolls, the last one might be 1190. With a slop of 24, the move to 1200 does nothing, a move to 1220 begins the pull, and the content goes to 15.

The third is where the content is. The present formula assumes it rests at zero, but after a release it is still on its way back. If it is at 100 when the finger has moved down 30, the present lines set it to 15, and only animateTo cancels a running animator, so the slide probably goes on writing its own offset in between. The pull has to begin from the offset the content really has, with the slide stopped first. The same touch then gives 115.

All three have the same remedy: remember which finger leads, where it was when it took over, and how far down the content was at that moment. So I add activePointerId and initialPull beside initialY, and trackPointer sets them together. The pull becomes initialPull plus half the travel since the takeover. For one finger on resting content initialPull is zero and initialY is the touch-down position, so a 300 px move still gives 150 and the threshold needs the same travel.

For several fingers I let the newest one lead, which is how scrolling views on the platform usually behave, so the container and its content feel alike. When the leading finger lifts, another one takes over at its own position and the content stays put. Ignoring extra fingers would be less code, but the pull would go dead once the first finger lifted. In the two-finger example the second finger takes over at 1100 with the content at 150, lifting the first changes nothing, and the release slides back.

I considered intercepting the touch-down itself while the content slides back, so that it freezes under the finger. That would swallow taps on the content during the slide, and a mere tap could then count as a release at whatever offset it caught. Waiting for the slop leaves taps alone. startDragIfPulled therefore cancels the slide and reads offset only once the finger has really moved down.

The same slop test belongs in onTouchEvent. When the content does not take the touch, moves arrive there directly, and today the first pixel already moves the content; during a slide an upward move even forces it to zero. With the shared test such a touch leaves the slide alone until it is a pull. This is a small visible difference, but past the slop the travel is still counted from the touch-down, so the content ends up where it does now.

The end of the gesture needs separating too. ACTION_UP and ACTION_CANCEL share one branch, so a gesture taken away with the content past the threshold calls setRefreshing(true). A cancel is not a decision by the user, so finishDrag gets told whether the finger was really released and slides back otherwise. It does nothing if there was no pull, which keeps a plain tap from restarting a slide. Disabling the layout in mid-pull has a related flaw: onTouchEvent returns false from then on, so the release is ignored and the content stays down. Now the next touch event ends the pull and slides it back.

Refreshes can also change state under a finger. Screens call setRefreshing(false) themselves when their loading ends, and that can fall in the middle of a touch. Since setRefreshing moves the content by itself, it drops the tracked finger on every real change of state, after the early return for repeated calls. Interception during a refresh drops it as well. A later move then finds no pointer index for INVALID_POINTER and is ignored, instead of being measured from an old position. A newly placed finger may still take over, because it brings its own start position.

One consequence I accept: catching a slide that is still near the threshold means a short extra pull can bring the offset to 192 or more, and the release refreshes. That is the existing rule applied to where the content visibly is, and it still takes a downward movement beyond the slop. The percent follows the same pull value, so the indicator agrees with it.

A test should drive synthetic events through the layout and look at the translation of the content and at isRefreshing. It should pin the plain 300 px pull at 150, the two-finger sequence staying at 150 without a refresh, and a catch at a known offset continuing from there. It should also cover a cancel past the threshold that does not refresh, an ordinary release past it that does, and a touch on scrolled content that reaches its top before pulling. Disabling during a pull deserves a case too, since that content would otherwise stay down.

@@ -2,7 +2,8 @@
  * Lays out one content child to fill the padded area, with a refresh indicator distance tall just
  * above it. Both move together by the translationY stored in offset. A touch is intercepted only
  * when the content is at its top and the finger has moved down past the touch slop. onTouchEvent
- * then tracks the pull and, on release, either starts a refresh or animates back to zero.
+ * then tracks the pull of one finger at a time and, on release, either starts a refresh or animates
+ * back to zero. A pull that ends without a release always animates back.
  * setRefreshing drives the drawable and the slide animations.
  */
 package com.welnetro.baikejiemi.view;
@@ -20,7 +21,8 @@
 
 /**
  * Pull-to-refresh container for one scrollable child. Pulling the child down past the refresh
- * distance and letting go starts a refresh; the indicator slides down with the child.
+ * distance and letting go starts a refresh; the indicator slides down with the child. With several
+ * fingers down the child follows the newest one, and it stays in place when the fingers change.
  */
 public class PullRefreshLayout extends ViewGroup {
     /**
@@ -28,6 +30,8 @@
      * finger travel.
      */
     private static final float DRAG_RATE = .5f;
+
+    private static final int INVALID_POINTER = -1;
 
     private final ImageView refreshView;
     private final int distance;
@@ -37,7 +41,11 @@
     private OnRefreshListener listener;
     private boolean refreshing;
     private boolean dragging;
+    // The finger that moves the content, or INVALID_POINTER while no touch can become a pull.
+    private int activePointerId = INVALID_POINTER;
+    // Where that finger was, and how far down the content already was, when the finger took over.
     private float initialY;
+    private float initialPull;
     private int offset;
     private ValueAnimator animator;
 
@@ -75,6 +83,8 @@
             return;
         }
         this.refreshing = refreshing;
+        // From here the content moves by itself, so a finger that is still down lets go of it.
+        stopTracking();
         if (refreshing) {
             // Requires setRefreshDrawable to have been called first, because the drawable is used
             // here and during drags without a check.
@@ -131,24 +141,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Leaves the gesture to the content while it can still scroll up, while a refresh runs, or
-        // when the layout is disabled.
-        if (!isEnabled() || refreshing || getTarget() == null || target.canScrollVertically(-1)) {
+        // Leaves the gesture to the content while a refresh runs or when the layout is disabled.
+        if (!isEnabled() || refreshing || getTarget() == null) {
+            stopTracking();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
                 dragging = false;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward movement past the slop counts. Moving back up sets dragging to
-                // false again.
-                dragging = ev.getY() - initialY > touchSlop;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                if (target.canScrollVertically(-1)) {
+                    // The content can still scroll up, so the gesture is left to it. Moving the
+                    // start along lets a pull begin where the content reaches its top.
+                    trackPointer(ev, index);
+                } else {
+                    startDragIfPulled(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                stopTracking();
                 break;
         }
         return dragging;
@@ -157,30 +179,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing) {
+            // If the layout was disabled during a pull, the content must not stay down.
+            finishDrag(false);
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
+                dragging = false;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The pull is half the downward finger travel, never below zero. The offset is
-                // capped at twice distance and the percent at 1. With distance 192, a 300 px move
-                // gives pull 150, offset 150 and percent about 0.78.
-                float pull = Math.max(0, (ev.getY() - initialY) * DRAG_RATE);
-                setOffset((int) Math.min(pull, distance * 2));
-                refreshDrawable.setPercent(Math.min(1, pull / distance));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float y = ev.getY(index);
+                    // Moves arrive here without interception when the content ignores the touch,
+                    // so the slop has to be checked here as well.
+                    startDragIfPulled(y);
+                    if (dragging) {
+                        dragTo(y);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Releasing at or beyond distance starts a refresh, which settles the offset at
-                // exactly distance. A shorter pull slides back to 0.
-                if (offset >= distance) {
-                    setRefreshing(true);
-                } else {
-                    animateTo(0);
-                }
+                finishDrag(false);
                 break;
         }
         return true;
@@ -192,10 +220,71 @@
         refreshView.setTranslationY(offset);
     }
 
-    private void animateTo(int to) {
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        initialY = ev.getY(index);
+        initialPull = offset;
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    private void switchPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over.
+            trackPointer(ev, index);
+        } else if (ev.getPointerId(index) == activePointerId) {
+            // The lifted finger is still part of this event, so pick one of the others.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void startDragIfPulled(float y) {
+        // Only downward movement past the slop counts.
+        if (dragging || y - initialY <= touchSlop) {
+            return;
+        }
+        // The content may still be sliding back, so the pull goes on from where it is now.
+        cancelSlide();
+        initialPull = offset;
+        dragging = true;
+    }
+
+    private void dragTo(float y) {
+        // The pull is the starting offset plus half the finger travel, never below zero. The
+        // offset is capped at twice distance and the percent at 1. With distance 192, a 300 px
+        // move from rest gives pull 150, offset 150 and percent about 0.78.
+        float pull = Math.max(0, initialPull + (y - initialY) * DRAG_RATE);
+        setOffset((int) Math.min(pull, distance * 2));
+        refreshDrawable.setPercent(Math.min(1, pull / distance));
+    }
+
+    private void finishDrag(boolean released) {
+        boolean pulled = dragging;
+        stopTracking();
+        if (!pulled) {
+            return;
+        }
+        // Releasing at or beyond distance starts a refresh, which settles the offset at exactly
+        // distance. A shorter pull, or one that was cut off, slides back to 0.
+        if (released && offset >= distance) {
+            setRefreshing(true);
+        } else {
+            animateTo(0);
+        }
+    }
+
+    private void cancelSlide() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private void animateTo(int to) {
+        cancelSlide();
         if (getTarget() == null) {
             return;
         }
